The personal file screen forgets everything it has shown whenever the activity is recreated, for example on a rotation or a locale change. Each recreation starts from an empty list and asks the server for the whole file again. Until the answer arrives the user sees a blank screen. If that second request fails, rows that were already on screen are replaced by nothing but a toast.

Once the file has loaded, it should survive recreation and be shown again at once, with no new request. A screen that never loaded successfully should still ask again as it does today.

Today the activity keeps nothing about what it displays. `loadSuccess` reads the `personal_files_labels` array and builds a local `values` array of 13 strings from the `PersonalFilesInfo` getters. It clears `llItems` and inflates one `item_personal_files` row for every non-empty value. When the method returns, the values are gone, and only the inflated views hold them. `initListener` calls `presenter.loadData()` without any condition, so every new instance of the activity starts a fresh request.

The cause is plain. On a configuration change Android destroys and recreates the activity. `onDestroy` cancels any pending request, the new instance finds its layout again in `initViews`, and `initListener` asks the presenter to load. The state bundle that `initViews` receives as `savedInstanceState` is never read, and nothing is ever written into it. A rotation therefore costs a full round trip. For that time the user looks at an empty `personal_files_items` layout, and a failure there throws away data the screen already had.

I want the screen to remember the values behind its rows and to rebuild the rows from them when it comes back. The presenter should be asked only when there is nothing to rebuild. The natural place to keep them is the instance state bundle. It covers both configuration changes and the process being killed in the background, and this activity can write to it without touching any other class.

I considered the alternatives the code suggests. One is to make `PersonalFilesInfo` parcelable and save the entity itself. That changes an entity class that other code probably shares, and it saves far more than the screen needs. Another is to declare configuration changes as handled in the manifest, so the activity is never recreated. That lives outside this class, still loses everything on process death, and shifts the burden of handling configuration onto the activity. What the screen actually displays is an array of strings paired by index with a resource array. `Bundle.putStringArray` and `getStringArray` store exactly that, and they accept null elements. Null entries are normal here, because any getter may return null and the row loop already skips them through `TextUtils.isEmpty`.

The structural change splits the current `loadSuccess` into two steps. `loadSuccess` keeps building the 13 values in their present order, together with the comment about matching `personal_files_labels`. It then hands them to a new private method that remembers the array in a field and does the row building that `loadSuccess` does now. That building is clearing `llItems`, inflating, setting label and value, and skipping empty values. The row building itself stays the same. Only its entry point moves, so the restore path and the network path cannot drift apart.

A new field holds the values currently shown. It is null until the first successful load or a restore, and a private constant names the bundle key. `onSaveInstanceState` calls super first and writes the array only when the field is not null. `initViews` already receives `savedInstanceState` and finds `llItems` just before, so that is where I read the array back and rebuild the rows. At that point the layout exists, and the rows can be built before the first frame.

`initListener` then calls `presenter.loadData()` only when the field is still null. Its existing comment about needing `setUpInject` first still holds. The presenter is still injected on every creation, which matters because `onDestroy` calls `cancelRequest` on it whenever it is not null. The call simply finds nothing pending when the screen was restored.

I save values rather than labels on purpose. The labels are read from resources every time the rows are built, so after a locale change the restored rows get labels in the new language. They still line up with the same values by index. Saving the labels as well would freeze the old language onto the screen.

Take a user whose file has every field filled. Today, after a rotation, the new activity shows an empty list and issues a second request, and only on success does it show the 13 rows again. If that request fails, the user is left with an empty list and a toast carrying the presenter's message. With the new lines, the saved 13-element array is read in `initViews` and the 13 rows reappear immediately. `initListener` sees a non-null field and issues no request, so no failure can occur.

Now take a file whose sex is blank. The saved array holds an empty or null string at index 1. The rebuilt rows skip it exactly as the first load did, so the restored screen again has no sex row and the birthday row follows the name row.

Some cases should keep today's behaviour. If the first load fails, or the activity is recreated while the request is still pending, the field is null and nothing is saved. The new instance then asks the presenter again, which is the same as now and works as a natural retry. A result may also arrive after `onSaveInstanceState` has run but before the activity is destroyed. In that case the bundle lacks it and the next instance loads again, which is harmless. After process death the restored rows may be older than the server's copy. That is acceptable for a personal file, and leaving the screen and opening it again still fetches fresh data, because a new launch carries no saved state.

The comment at the top of the file says that `initListener` asks the presenter to load, and that is no longer unconditional. I reword it to say that loading happens unless `initViews` has restored rows saved by `onSaveInstanceState`. The comment about label and value pairing stays with the array it describes. It still holds for the restore path, because the array saved there always comes from that same 13-value construction. `isActive`, `loadFailure`, `setPresenter` and the navigation handling stay as they are.

A test should pin down three things. First, after a successful load, recreating the activity rebuilds the same number of rows with the same label and value texts, and `loadData` is not called again on the new instance. Second, if the activity is recreated without any prior success, `loadData` is called on the new instance. Third, a value that is null or empty before recreation is still missing as a row afterwards, so the saved array really carries null and empty entries through the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's personal file as one label and value row per filled-in item. Dagger
  * builds the presenter in setUpInject, and the presenter's constructor also hands itself back
- * through setPresenter. initListener asks the presenter to load. The presenter answers through
- * loadSuccess, which rebuilds the rows, or loadFailure, which shows the message as a toast.
- * onDestroy cancels any request still pending.
+ * through setPresenter. initListener asks the presenter to load unless initViews has already
+ * restored rows saved by onSaveInstanceState. The presenter answers through loadSuccess, which
+ * rebuilds the rows, or loadFailure, which shows the message as a toast. onDestroy cancels any
+ * request still pending.
  */
 package com.belsario.main.ui.modules.personal_affairs.personal_files;
 
@@ -28,12 +29,23 @@
 public class PersonalFilesActivity extends BaseActivity implements PersonalFilesContract.View {
 
     /**
+     * Bundle key under which the shown values survive recreation, such as a rotation, so that the
+     * file is not requested again.
+     */
+    private static final String STATE_VALUES = "personal_files_values";
+
+    /**
      * Filled by setUpInject and again by setPresenter from the presenter's constructor; it stays
      * null until injection has run.
      */
     @Inject
     PersonalFilesPresenter presenter;
     private LinearLayout llItems;
+    /**
+     * The values behind the rows on screen, in personal_files_labels order. Null until a load has
+     * succeeded or a saved state has been restored.
+     */
+    private String[] shownValues;
 
     @Override
     protected void initVariables() {
@@ -56,6 +68,14 @@
         setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.common_title)).setText(R.string.personal_files);
         llItems = (LinearLayout) findViewById(R.id.personal_files_items);
+        // Rows shown before a recreation are rebuilt at once from the saved values. The labels are
+        // read again from resources, so a locale change relabels them correctly.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_VALUES);
+            if (saved != null) {
+                showRows(saved);
+            }
+        }
     }
 
     @Override
@@ -69,18 +89,30 @@
     @Override
     protected void initListener() {
         // Needs setUpInject to have run already, because presenter is null until then.
-        presenter.loadData();
+        // A restored screen already shows the file, so it is only requested when nothing is shown.
+        if (shownValues == null) {
+            presenter.loadData();
+        }
     }
 
     @Override
     public void loadSuccess(PersonalFilesInfo info) {
-        String[] labels = getResources().getStringArray(R.array.personal_files_labels);
         // Paired with labels by index, so this order must match the personal_files_labels array. A
         // labels array longer than these 13 values would throw ArrayIndexOutOfBoundsException, and
         // a shorter one would drop the trailing values.
         String[] values = {info.getName(), info.getSex(), info.getBirthday(), info.getNation(),
                 info.getPoliticalStatus(), info.getNativePlace(), info.getUserNo(), info.getDepartment(),
                 info.getMajor(), info.getClassName(), info.getEnrollDate(), info.getPhone(), info.getEmail()};
+        showRows(values);
+    }
+
+    /**
+     * Rebuilds the rows from values given in personal_files_labels order and remembers them so
+     * that onSaveInstanceState can keep them. Used both for a fresh load and for a restored state.
+     */
+    private void showRows(String[] values) {
+        shownValues = values;
+        String[] labels = getResources().getStringArray(R.array.personal_files_labels);
         // Cleared first so that a second successful load replaces the rows instead of adding them
         // after the old ones.
         llItems.removeAllViews();
@@ -101,6 +133,16 @@
     @Override
     public void loadFailure(String message) {
         showToastMsgShort(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated screen then requests the file
+        // again, as a first start does.
+        if (shownValues != null) {
+            outState.putStringArray(STATE_VALUES, shownValues);
+        }
     }
 
     @Override
